The stream helpers here can only deliver bytes into memory. Draining a stream builds one array of everything, and if a read fails partway, all the bytes already received are lost. The other helper fills a buffer the caller must size beforehand. We need a way to send a stream's bytes to a destination the caller chooses as they arrive, up to a given number of bytes, and learn how many were copied. Anything past that number should stay unread in the source, and neither stream should be closed. Existing helpers must keep behaving as they do.

The stream side of this class has two helpers, and both end in a byte array. readStream loops over reads of up to 4096 bytes, writes each chunk into a ByteArrayOutputStream of its own, and hands back toByteArray when read goes negative. readFully writes into a buffer the caller supplies and reports the count that arrived. Neither has any notion of a destination other than memory, so a caller who wants to move bytes to a file or another stream has to materialise them first.

That has two costs I can see directly in readStream. The first is size: the whole content sits in the ByteArrayOutputStream, and toByteArray then makes a second copy, so the peak is at least twice the stream's length. The second is loss on failure. The destination is a local variable, so when read throws, the exception leaves the method and the collected bytes become unreachable. The existing comment says as much: the bytes gathered so far are dropped.

Both have the same cause, which is that the copy loop owns its destination. If the loop takes an OutputStream from outside, the caller decides whether bytes go to memory or elsewhere, and whatever was written before a failure is still there afterwards. So I want a public copyStream that takes the source, the destination and a count, and returns the number of bytes copied as a long.

The count deserves its place in the first version. A plain drain would cover half the need, but a source often carries one section followed by another, and a copier that always runs to the end would swallow what follows. readFully already works up to a requested count, so the same idea carries over naturally. The parameter is a long because a streamed copy no longer has to fit in an array, and a caller who wants everything can pass Long.MAX_VALUE.

I considered making readStream return partial data when a read fails, but that would turn a visible error into a silently short array, and anyone relying on the exception would be misled. I also considered having callers loop over readFully with their own buffer. That works, yet it pushes the chunking and the arithmetic of the last short chunk onto every caller, which is exactly what a helper should absorb.

Once copyStream exists, keeping a second loop in readStream makes little sense. readStream can create its ByteArrayOutputStream, call copyStream with Long.MAX_VALUE and return toByteArray. With that limit the remaining count is always far above 4096, so every request is still for 4096 bytes at offset 0, the end of the stream is still a negative read, and an empty stream still gives an empty array. An IOException still passes straight out, so nothing changes for its callers. The chunk size moves to a private constant, and the icon code stays as it is, including autorenewIcon, which MediaSwitchItem uses for its icon.

Take a stream of 10000 bytes that fills every request. Today readStream reads 4096, 4096 and 1808 bytes, then gets a negative count and returns 10000 bytes; through copyStream it makes the same four reads and returns the same array. With copyStream and a count of 5000, the first request is for 4096 and the second for 904, the result is 5000, and the remaining 5000 bytes are still in the source. If instead the third read throws, readStream yields nothing usable, while a caller of copyStream finds the first 8192 bytes already in its destination.

The edges follow from the loop condition. A count of zero or less never enters the loop, so the result is 0 and the source is not touched, in line with how readFully's own condition treats such a value. A source that ends early gives a result smaller than the count, which is how a caller detects a short section. A read that returns fewer bytes than asked simply leads to another request for what is still missing. The cast to int is safe because the value is capped at the buffer length first.

Ownership should stay as the class comment describes it: closing belongs to the caller. copyStream therefore closes neither stream, and it does not flush the destination either, so someone passing a buffered stream has to flush or close it before relying on the bytes. I want that stated in the method's comment, and the class comment must now speak of three helpers.

Tests should pin the 5000-of-10000 case, including that the next read on the source returns byte 5000, plus a source shorter than the count, a count of 0 with a source that fails if read, and a source that returns one byte at a time. One more should throw midway and check that the destination holds what came before. For readStream, an empty stream and one longer than 4096 bytes are enough to confirm it behaves as before.

@@ -1,15 +1,17 @@
 /*
- * Holds two lazily built icons and two InputStream helpers. Each icon is described as path
+ * Holds two lazily built icons and three InputStream helpers. Each icon is described as path
  * commands in a 24 by 24 viewport, filled black and stored in its own static field after the first
  * build. readStream drains a stream to its end into one array, while readFully fills a caller's
- * buffer up to a requested count and reports how many bytes arrived. Neither helper closes the
- * stream, so closing stays with the caller.
+ * buffer up to a requested count and reports how many bytes arrived. copyStream passes bytes on to
+ * an OutputStream chunk by chunk, also up to a requested count. No helper closes a stream, so
+ * closing stays with the caller.
  */
 package app.ui8;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import graphics.Color2;
 import graphics.SolidColor;
@@ -28,6 +30,11 @@
      */
     public static ImageVector favoriteIconCache;
     public static ImageVector autorenewIconCache;
+
+    /**
+     * The most bytes copyStream, and readStream through it, asks for in a single read.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
 
     public static final ImageVector autorenewIcon() {
         ImageVector imageVector = autorenewIconCache;
@@ -108,18 +115,13 @@
     /**
      * Copies in chunks of up to 4096 bytes until read returns a negative count, meaning end of
      * stream. An empty stream yields an empty array, and an IOException from read passes straight
-     * out, dropping the bytes gathered so far.
+     * out, dropping the bytes gathered so far. A caller that wants to keep those bytes, or not to
+     * hold the whole stream in memory, can use copyStream with a destination of its own.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = inputStream.read(buffer, 0, 4096);
-            if (read < 0) {
-                return byteArrayOutputStream.toByteArray();
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
-        }
+        copyStream(inputStream, byteArrayOutputStream, Long.MAX_VALUE);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -138,4 +140,28 @@
         }
         return i2;
     }
+
+    /**
+     * Writes bytes to outputStream as they arrive, until count bytes are copied or the stream
+     * ends, and returns how many were copied. The result is below a positive count only if the
+     * stream ends first, and a count of zero or less returns 0 without reading. Pass
+     * Long.MAX_VALUE to copy everything. If a read or write throws, the chunks written before it
+     * stay in outputStream. Neither stream is closed, and outputStream is not flushed.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, long count) throws IOException {
+        byte[] buffer = new byte[COPY_CHUNK_SIZE];
+        long copied = 0;
+        while (copied < count) {
+            // Never asking for more than is still missing leaves whatever follows the first count
+            // bytes unread in inputStream.
+            int wanted = (int) Math.min(buffer.length, count - copied);
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
